Device-status messages should follow the binding of the agent connection exactly. Today a status job that is still queued when the peer unbinds sends its message anyway, and a change that arrives just as the peer binds can be stored without ever being sent, leaving the peer with outdated readings. After unbinding, queued jobs should send nothing. A change during binding must reach the peer.

Whether messages go out is meant to hang on sendPending, but the flag is only consulted when a job is queued. sendMessage itself builds and broadcasts unconditionally. ClientIconRefresher fetches the singleton and calls sendMessage when it runs, which can be some time after it was queued. If disable runs in that interval, it clears the flag and the job broadcasts all the same, although the Javadoc on disable promises that further messages stop.

The opposite end has a gap too. onVersionBag calls sendMessage first and setPending(true) second. Suppose the battery level is 50 when the message is built and a significant change to 40 is recorded before the flag goes up. With the flag still false no job is queued, so the peer keeps 50 while lastState says 40, and nothing corrects that until another significant change comes along. If the flag goes up first, the change either makes it into the direct message or queues its own job, so 40 arrives either way. The price is that the same state may occasionally go out twice, which is harmless for a status snapshot.

The two fixes belong together. Once sendMessage returns early on a false flag, the old order in onVersionBag would suppress the very first message after binding, so the flag has to be raised beforehand. I prefer the check in sendMessage to one in the refresher, because both the direct call and the queued job pass through it. Removing queued jobs on unbind would need some way to cancel them, and I would have to check whether the queue offers one; a check at send time needs nothing from it. onVersionBag also sets the flag on getInstance() but sends on this. With the flag now deciding the send, both calls should go to the same object, so I take the singleton once and use it for both, just as the refresher does.

The check and the building of the message go under the endpoint's lock, so the flag and the state are read together. The broadcast stays outside it: other endpoints probably react to it on the same thread, and holding our lock while they run invites a deadlock. That leaves a narrow window in which an unbind lands after the check and before the broadcast, and I accept that one message. A job queued before an unbind that runs only after a new bind will send the current state, which is correct for the new peer. Binding without an agreed version still sends, as it does now.

A test should queue a refresher job, call disable, run the job and expect no broadcast; at present it sees one. A second should bind and expect exactly one immediate message when nothing changes, which guards the order of the two calls. A third should record a change between raising the flag and the direct send, and check that the last message carries the newer reading.

@@ -156,18 +156,21 @@
         }
         DebugLog.verbose(TAG, "Well then, it's settled.  We will use protocol " +
           "version " + protocolVersion);
-        // The current state is sent first, then sendPending is set so later changes are queued;
-        // both happen whether or not a version was agreed.
-        sendMessage();
-        getInstance().setPending(true);
-    }
-
-    /**
-     * Stops sending further messages.
+        // Sending is switched on before the current state goes out, so a change that lands in
+        // between queues its own job instead of being stored unsent; at worst the same state is
+        // sent twice. Both happen whether or not a version was agreed.
+        ClientIconEndpoint endpoint = getInstance();
+        endpoint.setPending(true);
+        endpoint.sendMessage();
+    }
+
+    /**
+     * Stops sending further messages, including those of jobs that are still queued.
      */
     public void disable() {
-        // Clearing sendPending stops onStateChanged from queueing jobs, but lastState keeps
-        // tracking changes, so a later bind sends current data.
+        // Clearing sendPending stops onStateChanged from queueing jobs and makes sendMessage
+        // drop the ones already queued, but lastState keeps tracking changes, so a later bind
+        // sends current data.
         protocolVersion = null;
         getInstance().setPending(false);
     }
@@ -303,10 +306,19 @@
 
     /**
      * Broadcasts on the caller's thread; used both by onVersionBag directly and by the queued
-     * ClientIconRefresher.
+     * ClientIconRefresher. Does nothing while sendPending is off, since a job may run only after
+     * the peer has been unbound.
      */
     void sendMessage() {
-        SyncMessageBuilder msg = createMessage();
+        SyncMessageBuilder msg;
+        // The flag and lastState are read together under the lock; the broadcast itself runs
+        // outside it, so receivers are never called with the lock held by this method.
+        synchronized (this) {
+            if (!sendPending) {
+                return;
+            }
+            msg = createMessage();
+        }
         ClientIconState.logMessage(msg);
         Informant.getInstance().broadcast(msg);
     }
